The sweet-farmland moisture procedure has become hard to follow because the same work is written out several times. It asks the registry for the block's id string in four places and spells out the server-wide error broadcast in full for each error code. Its source scan keeps step counters beside the loop indices, and for every cell it repeats the position, fluid and honey lookups. The scan also runs on after a source has already been found. I want the procedure tidied so each piece of logic lives in one place. Messages, block changes and results must stay exactly as they are.

The procedure does four jobs in turn. It grows a tagged crop sitting above the block. It works out from the block's registry id whether the block is a dry or moist sweet farmland. It scans a box around the block for a sweet source. Finally it swaps the block for its moist or dry counterpart and copies the matching properties across. Each job works, but each repeats itself in a way that makes the whole hard to read and easy to break when one copy is edited and another is not.

The most obvious repetition is the registry id. The expression BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() appears twice in the suffix detection. It appears once more when the moist name is built, and once more when the dry name is cut back at nameLocation. The index stored in nameLocation is only meaningful for that exact string. Yet the code fetches the string again at the point where it slices it, and a reader has to check that the two fetches really agree. I will read the id once into a local string at the top and use that string everywhere. Then nameLocation visibly indexes into the same value it is later used to cut. Because indexOf returns an int, I will also make nameLocation an int instead of a double. That removes the (int) cast in the substring call.

The second repetition is the error broadcast. Codes 101, 102 and 103 each carry their own copy of the check that world is a ServerLevel, plus the getServer().getPlayerList().broadcastSystemMessage(...) chain. The only thing that differs is the number. I will move that into one small private helper that takes the world and the code and builds the text as "Croparium Error " followed by the code. For 101, 102 and 103 that yields exactly the three literals used today. The extra parentheses around the 101 literal never changed its value. The overlay flag stays false, and nothing is sent when the level is not a ServerLevel, just as now.

The third repetition is turning an id string into a default block state. The moist branch and the dry branch both lowercase a name with Locale.ENGLISH, parse it, look it up in the block registry and take defaultBlockState(). A second small helper does that once. Both branches then read as what they mean: the id with "_moist" appended, or the id cut at nameLocation with "_farmland" re-added. The lowercase still happens before parsing, so any id that parses today parses the same way.

The crop check at the top reads the block state above twice with the same BlockPos.containing(x, y + 1, z). I will read it once and pass that state on to CropGrowingProcedure.execute. The coordinates handed to the crop procedure stay x, y + 1 and z.

The scan carries the most clutter. The loops count ix, iy and iz from zero, while separate doubles sx, sy and sz are reset and stepped by hand to give the actual offsets. The loop indices themselves are never used. I will let the loops run over the offsets directly: x and z from -4 to 4 inclusive, y from 0 to 1 inclusive. That covers the same 9 by 2 by 9 box of 162 cells that the comment describes. The sx, sy and sz doubles in the declaration block go away, and so does the honey placeholder initialised to air.

Inside the cell, the current condition builds BlockPos.containing(x + sx, y + sy, z + sz) four times. It asks for the fluid's legacy block twice and creates the cp_lib:required_by_sweet_farmlands tag key twice. I will move the test into a private helper that takes the world, one position and the honey state. It reads the block state and the fluid's legacy block once each, then evaluates the same four alternatives in the same order. The air guard on the honey comparison moves into the helper with its comment. It remains necessary for the same reason: without the other mod the id resolves to air, and every empty cell's legacy block is air.

The honey lookup currently sits inside the innermost loop. It is redone for every cell even though it reads a fixed id from the registry and cannot change during one call. As part of tidying the loop I will look it up once before the scan and pass it in. This is not a new cache that outlives the call. It is the same lookup, done once per call.

The loop's exit is the last awkward point. The break leaves only the z loop, which the existing comment already admits. found is never reset, so the outcome is right, but the scan keeps visiting every remaining column and layer. A labelled break out of all three loops says what is meant: the first source settles the answer. I will update the comment to match, since "break leaves only the z loop" would otherwise become false.

Here is an example of the unchanged outcome with less work. Take a dry block with a tagged source at offset x -4, y 0, z -3. Today ix is 0 and iy is 0, the match comes at iz 1, the z loop breaks, and the scan then walks the y 1 layer and all eight remaining x columns. That repeats the honey lookup each time before ending with found still true. Afterwards the block becomes its moist variant. With the new loops the match comes at the second cell visited and the scan stops there. found is true and the same moist variant is chosen.

For the renaming path, take cp_lib:honeycomb_block_farmland_moist with no source nearby. The "_farmland_moist" suffix starts at index 22, so if_moist is true and nameLocation is 22. Cutting the id there and re-adding "_farmland" gives cp_lib:honeycomb_block_farmland, today and afterwards. The dry name cp_lib:honeycomb_block_farmland with a source nearby gets "_moist" appended to produce the moist id, in both versions as well.

Edge cases stay where they were. An id with neither suffix still sets nameOK to false and broadcasts 101 without touching the block. A missing moist or dry variant still resolves to air and broadcasts 102 or 103. The block is then still set to that air state, because ChangingRequired is already true; that behaviour is not part of this task. Dry honeycomb farmland with no source still reverts to a plain honeycomb block. The property copy and setBlock with flag 3 are untouched.

One small difference in evaluation order: the helper fetches the fluid's legacy block before the short-circuiting checks. Today that fetch happens only when the first check fails. Both are plain reads without side effects, so the result is the same. Nothing outside this class changes. The public execute signature stays the same, so the royal variant that forwards world, x, y, z and blockstate keeps working unchanged.

A test should put a source at the near corner of the box and at the far corner (x 4, y 1, z 4) and check that the block turns moist in both. A source just outside the box, at y 2 or x 5, should leave a moist block drying back. A name without a farmland suffix should still produce the 101 text verbatim, and missing variants the 102 and 103 texts.

@@ -22,20 +22,18 @@
 public class SweetRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		{
-			double sx = 0;
-			double sy = 0;
-			double sz = 0;
-			double nameLocation = 0;
+			int nameLocation = 0;
 			boolean found = false;
 			boolean nameOK = false;
 			boolean if_moist = false;
 			boolean ChangingRequired = false;
 			BlockState ChangedBlock = Blocks.AIR.defaultBlockState();
-			BlockState honey = Blocks.AIR.defaultBlockState();
+			String blockKey = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
 			// The crop above is grown on every call, before and regardless of the moisture
 			// outcome.
-			if (world.getBlockState(BlockPos.containing((x), (y + 1), (z))).is(BlockTags.create(Identifier.parse("cp_lib:crops")))) {
-				CropGrowingProcedure.execute(world, x, (y + 1), z, world.getBlockState(BlockPos.containing((x), (y + 1), (z))));
+			BlockState above = world.getBlockState(BlockPos.containing((x), (y + 1), (z)));
+			if (above.is(BlockTags.create(Identifier.parse("cp_lib:crops")))) {
+				CropGrowingProcedure.execute(world, x, (y + 1), z, above);
 			}
 			nameOK = true;
 			if_moist = false;
@@ -43,58 +41,38 @@
 			{
 				// Only a match after index 0 counts. nameLocation keeps where the suffix starts,
 				// for rebuilding the dry name below.
-				nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
+				nameLocation = blockKey.indexOf("_farmland_moist", 0);
 				if (nameLocation > 0) {
 					if_moist = true;
 				} else {
-					nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0);
+					nameLocation = blockKey.indexOf("_farmland", 0);
 					if (nameLocation > 0) {
 						if_moist = false;
 					} else {
 						// Neither suffix is in the key, so nothing changes and error 101 is
 						// broadcast to every player when on a server level.
 						nameOK = false;
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList()
-									.broadcastSystemMessage(Component.literal(("Croparium Error 101")), false);
+						broadcastError(world, 101);
 					}
 				}
 			}
 			if (nameOK == true) {
 				found = false;
 				// Scans a 9 by 2 by 9 box: x and z from -4 to +4, y from 0 to +1, 162 cells.
-				sx = -4;
-				//loop x-
-				for (int ix = 0; ix < 9; ix++) {
-					sy = 0;
-					//loop y
-					for (int iy = 0; iy < 2; iy++) {
-						sz = -4;
-						//loop z-
-						for (int iz = 0; iz < 9; iz++) {
-							// An unregistered id resolves to air. The air check in the condition
-							// stops every empty cell, whose legacy block is air, from matching
-							// when that mod is absent.
-							honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block")).defaultBlockState();
-							if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == world
-									.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz))).getBlock()
-									|| world.getFluidState(BlockPos.containing((x + sx), (y + sy), (z + sz)))
-											.createLegacyBlock().is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-									|| world.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz))).is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-									|| ((Blocks.AIR != honey.getBlock()) && honey
-											.getBlock() == world.getFluidState(BlockPos.containing((x + sx), (y + sy), (z + sz)))
-													.createLegacyBlock()
-													.getBlock())) {
+				// An unregistered id resolves to air, so honey stays air when that mod is absent.
+				// It cannot change during the scan, so it is looked up once per call.
+				BlockState honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block")).defaultBlockState();
+				//loop x, y and z; the first source found settles the result and ends the scan
+				scan:
+				for (int sx = -4; sx <= 4; sx++) {
+					for (int sy = 0; sy <= 1; sy++) {
+						for (int sz = -4; sz <= 4; sz++) {
+							if (isSweetSource(world, BlockPos.containing((x + sx), (y + sy), (z + sz)), honey)) {
 								found = true;
-								// Break leaves only the z loop. found is never reset, so the
-								// remaining cells cannot clear it.
-								break;
+								break scan;
 							}
-							sz = sz + 1;
 						}
-						sy = sy + 1;
 					}
-					sx = sx + 1;
 				}
 				// A moist block with a source in reach keeps ChangingRequired false and is not
 				// rewritten.
@@ -102,15 +80,11 @@
 					ChangingRequired = true;
 					// Dry to moist by suffix, e.g. cp_lib:honeycomb_block_farmland becomes
 					// cp_lib:honeycomb_block_farmland_moist.
-					ChangedBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(
-							(BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_moist").toLowerCase(Locale.ENGLISH)))
-									.defaultBlockState();
+					ChangedBlock = defaultStateOf(blockKey + "_moist");
 					// A missing id resolves to air, which is how a missing moist variant is
 					// detected here.
 					if (Blocks.AIR == ChangedBlock.getBlock()) {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList()
-									.broadcastSystemMessage(Component.literal("Croparium Error 102"), false);
+						broadcastError(world, 102);
 					}
 				} else if (found == false) {
 					ChangingRequired = true;
@@ -118,14 +92,9 @@
 						// Cuts at nameLocation and re-adds _farmland, e.g.
 						// cp_lib:honeycomb_block_farmland_moist becomes
 						// cp_lib:honeycomb_block_farmland.
-						ChangedBlock = BuiltInRegistries.BLOCK
-								.getValue(Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock())
-										.toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH)))
-												.defaultBlockState();
+						ChangedBlock = defaultStateOf(blockKey.substring(0, nameLocation) + "_farmland");
 						if (Blocks.AIR == ChangedBlock.getBlock()) {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList()
-										.broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
+							broadcastError(world, 103);
 						}
 					} else {
 						// Dry honeycomb farmland with no source reverts to a plain honeycomb
@@ -159,4 +128,28 @@
 			}
 		}
 	}
+
+	// True if the cell holds sweet water, a tagged source block or fluid, or the honey fluid.
+	private static boolean isSweetSource(LevelAccessor world, BlockPos pos, BlockState honey) {
+		BlockState state = world.getBlockState(pos);
+		BlockState fluidBlock = world.getFluidState(pos).createLegacyBlock();
+		// The air check stops every empty cell, whose legacy block is air, from matching the
+		// honey fluid when that mod is absent.
+		return CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == state.getBlock()
+				|| fluidBlock.is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands")))
+				|| state.is(BlockTags.create(Identifier.parse("cp_lib:required_by_sweet_farmlands")))
+				|| ((Blocks.AIR != honey.getBlock()) && honey.getBlock() == fluidBlock.getBlock());
+	}
+
+	// A missing id resolves to air.
+	private static BlockState defaultStateOf(String id) {
+		return BuiltInRegistries.BLOCK.getValue(Identifier.parse(id.toLowerCase(Locale.ENGLISH))).defaultBlockState();
+	}
+
+	// Broadcasts the numbered error to every player when on a server level.
+	private static void broadcastError(LevelAccessor world, int code) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList()
+					.broadcastSystemMessage(Component.literal("Croparium Error " + code), false);
+	}
 }
